The single-choice option lists cannot tell their screens anything. When a user picks an address, payment or shipping option, nothing outside the adapter learns of it. There is no clean way to read the chosen item or to restore an earlier choice. A tap that lands on a row that is just being recycled wipes the selection, so nothing is checked. Every change of choice also rebinds every row, and each row reloads its web content.

Screens need to be told about a pick, read the chosen item and pre-select one. Only the two rows whose check state changes should be rebound.

Today the adapter keeps the choice in one public int, mSelectedItem, which starts at 0. The click listener inside ViewHolder writes getAdapterPosition() straight into it and then calls notifyItemRangeChanged(0, mItems.size()). The base onBindViewHolder then checks the radio of the row whose position equals mSelectedItem and unchecks the rest. That keeps the radios consistent, but it is the only thing the adapter does with a choice. The field is the whole API.

That leaves three gaps. First, a screen has no way to react when the user picks a row. It could only poll mSelectedItem, and probably the address, payment and shipping screens each work around that in their own way. Second, reading the chosen item means indexing mItems with mSelectedItem. That breaks when the list is empty, because mSelectedItem is still 0, and when mSelectedItem is -1. Third, setting the choice from outside means writing the field and remembering to notify, which nobody outside the class should have to know about.

The -1 case is real in the present lines. The existing comment says so: if the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION and no row is checked after the rebind. That is a poor result for a single-choice list. A stray tap during a layout pass should not leave the user with no selection at all.

The full-range rebind is the other weakness. The subclasses (AddressRadioAdapter, PaymentAdapter, ShippingAdapter) all override onBindViewHolder, call super first and then fill in the row. Each row holds a WebView and a nested horizontal RecyclerView, so rebinding every row on every tap reloads all of that content just to move one check mark. Only two rows ever change state: the one that loses the check and the one that gains it.

My plan is a small selection API on the adapter itself. It has a nested listener interface that receives the new position and the item at that position, and a setter for that listener. It has a getter that returns the checked item, or null when mSelectedItem falls outside mItems. It has a setter for the checked position that does not fire the listener, because it is meant for restoring a choice the screen already knows about. The click handler and that setter share one private helper, refreshRows(previous, current). It calls notifyItemChanged for the previous position and for the new one, skipping any that lie outside the list and skipping the second call when both are the same.

I keep mSelectedItem public and starting at 0. Other code may read it directly, and the first row being checked by default is existing behaviour that screens may rely on. For the same reason I leave the base onBindViewHolder alone. Its position == mSelectedItem test is still what sets every radio, and the subclasses' call to super keeps doing exactly what it does now.

I considered keeping notifyItemRangeChanged and only adding the listener, because it is the simplest option and cannot miss a row. It also keeps the reload cost. Since I now always know both the old and new positions, the two targeted notifyItemChanged calls are exact, so there is no reason to pay for the range. A listener keyed only on position was another option. But every caller would immediately write mItems.get(position), so passing the item as well saves that, and typing it as T keeps the subclasses' element types.

The click handler now reads the position into a local first. If it is NO_POSITION, or somehow not below mItems.size(), the tap is ignored. If it equals mSelectedItem, the tap is also ignored and not reported, because nothing changed. A RadioButton that is already checked stays checked when clicked, so the row looks right. Otherwise the handler stores the new position, refreshes the two rows and then calls the listener if one is set. The listener runs after the state change, so it can call the getter and get the new item. The class header and the comment in the click handler both describe rebinding every row, so I update them to say only the affected rows are rebound, and I update the comment on the ViewHolder class to say that the holder also reaches the listener.

Some examples. With three items and mSelectedItem at 0, tapping row 2 today sets mSelectedItem to 2 and rebinds rows 0, 1 and 2. After the change it sets mSelectedItem to 2, rebinds only rows 0 and 2, and the listener receives 2 and mItems.get(2). If a tap arrives on a recycled holder, today mSelectedItem becomes -1, all rows are rebound and none is checked. After the change the tap is ignored and row 0 stays checked. With an empty list, the getter returns null even though mSelectedItem is 0. Setting the position to -1 from outside clears the check: only the old row is rebound, and the getter then returns null.

Tests should pin down four things. First, a tap on a new row fires the listener exactly once with the right position and item. Second, re-tapping the checked row and tapping an unbound holder fire nothing and leave mSelectedItem unchanged. Third, the position setter updates mSelectedItem without calling the listener. Fourth, the getter returns null for an empty list and for -1. With a registered AdapterDataObserver, a test can also check that a change of choice produces change notifications for exactly the old and new positions, not the whole range.

@@ -2,9 +2,10 @@
  * Abstract RecyclerView adapter for single-choice lists, where every row is inflated from
  * list_shipping_options with a radio button, a title, a WebView and a nested horizontal
  * RecyclerView. One index, mSelectedItem, holds the selection for all rows. Tapping a row or its
- * radio button stores that row's position and rebinds every row, so only that row stays checked.
- * Subclasses fill the row content in their own onBindViewHolder after calling super, which sets
- * the check state.
+ * radio button stores that row's position and rebinds only the row that was checked before and
+ * the tapped row, so only that row stays checked and the other rows keep their content. A
+ * registered listener is told about each new choice the user makes. Subclasses fill the row
+ * content in their own onBindViewHolder after calling super, which sets the check state.
  */
 package com.almebex.app.lib.adapter;
 
@@ -35,10 +36,42 @@
      */
     public List<T> mItems;
     private Context mContext;
+    /**
+     * Told about every row the user checks; may be null.
+     */
+    private OnOptionSelectedListener<T> mListener;
 
     public OptionRadioAdapter(Context context, List<T> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener<T> listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when mSelectedItem lies outside mItems, for
+     * example when the list is empty or no row is checked.
+     */
+    public T getSelectedOption() {
+        if (mSelectedItem < 0 || mSelectedItem >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedItem);
+    }
+
+    /**
+     * Checks the row at position without telling the listener, for restoring an earlier choice.
+     * A position outside the list, such as -1, leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        refreshRows(previous, position);
     }
 
     @Override
@@ -60,8 +93,21 @@
     }
 
     /**
-     * Inner, not static, so the click listener can write mSelectedItem and call the enclosing
-     * adapter's notify methods.
+     * Rebinds only the row that lost the check and the row that gained it. Positions outside the
+     * list are skipped.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < mItems.size()) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Inner, not static, so the click listener can write mSelectedItem, call the enclosing
+     * adapter's notify methods and reach its listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
@@ -78,12 +124,23 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the holder is no longer bound, getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1), and after the rebind no row is checked.
-                    mSelectedItem = getAdapterPosition();
-                    // Every row is rebound, not just the tapped one, so the row that was checked
-                    // before gets unchecked.
-                    notifyItemRangeChanged(0, mItems.size());
+                    int position = getAdapterPosition();
+                    // A holder that is no longer bound reports RecyclerView.NO_POSITION (-1); the
+                    // tap is ignored so the current choice stays checked.
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    if (position == mSelectedItem) {
+                        // Tapping the checked row again changes nothing and is not reported.
+                        return;
+                    }
+                    int previous = mSelectedItem;
+                    mSelectedItem = position;
+                    // Only the row that was checked before and the tapped row are rebound.
+                    refreshRows(previous, position);
+                    if (mListener != null) {
+                        mListener.onOptionSelected(position, mItems.get(position));
+                    }
                 }
             };
 
@@ -100,4 +157,11 @@
         }
 
     }
+
+    /**
+     * Receives the row the user has just checked, after mSelectedItem already holds it.
+     */
+    public interface OnOptionSelectedListener<T> {
+        void onOptionSelected(int position, T item);
+    }
 }
